An uncollected flower gives no hint that it is about to vanish. It looks exactly the same for its whole eight-second life and then shrinks away, so players have no reason to hurry and miss flowers without knowing why. Flowers should warn during their last couple of seconds: the petal should blink and pulse, with the effect getting more urgent in the final second. The warning must end cleanly when the flower is collected or expires, and it must not keep a warning flower from being aimed at or collected.

Today the flower counts `lifetime` down from 8 in `act()` while `pending` is true. When it reaches zero or less, it clears `pending` and queues a 0.3 s scale-to-zero followed by removal. Until then, nothing about its appearance depends on the remaining time. The glows spin and the back glow fades in and out on a fixed 2 s cycle from the moment it is built. A flower with seven and a half seconds left and one with a tenth of a second left look the same.

The wanted behaviour is a visible warning phase tied to the same countdown. I want two stages: a blink-and-pulse once the remaining lifetime is at most two seconds, and a faster version once it is at most one second. Stages only ever go up. Since `lifetime` only falls, a simple integer level is enough to avoid rebuilding the actions every frame.

The most important constraint comes from how the battle scene uses the flower. It guards collection with `aimTarget.isPending() && !aimTarget.hasActions()`. In libGDX, `hasActions()` only looks at the actor's own action list, not at its children's. If I put the blink on the flower group, a warning flower would report actions and the scene would refuse to collect it. That is exactly the moment the player is racing to get it. So every warning action goes on the `petal` image and on `glowFront`, never on `this`. The group's own actions stay reserved for the two endings, which is what the scene's check already expects.

That rules out the most obvious approach, pulsing the whole flower with an alpha or scale action on the group. It also rules out reusing the group-level alpha, which the collect fade-out relies on. Driving alpha and scale by hand from `act()` would also work, but it is more code than the `Actions` style the constructor already uses. It would also need its own cleanup anyway.

For the petal to pulse around its middle rather than its lower-left corner, it needs a centred origin. The constructor sets `setOrigin(1)` on both glows and on the group but not on the petal, so I add that right after the petal is centred. Without it, the scale pulse would visibly drift the petal up and to the right.

The blink itself is a forever sequence of `Actions.alpha` down to a minimum and back to 1, plus a parallel forever sequence of `scaleTo` up to a small maximum and back to 1. Both share the same period. I keep the numbers as named constants next to the fields: the warning threshold of 2 seconds, a 0.3 s blink, a minimum alpha of 0.35 and a maximum scale of 1.15. At level 1 the full blink takes 0.3 s; at level 2 it takes 0.15 s, since I divide the period by the level. The front glow also spins faster. I clear its only action, the endless rotation, and restart it with a period of the 2 s glow period divided by level plus one: 1 s at level 1 and about 0.67 s at level 2. Because it is a `rotateBy`, the glow carries on from its current angle without a jump. The back glow keeps both its fade and its spin unchanged.

To keep the spin period in one place, I pull the two `Actions.forever(Actions.rotateBy(360, 2.0f))` calls in the constructor into a small static helper. It takes the glow and the period, and the constructor calls it with a 2 s constant. The constructor comment about both glows turning every 2 s stays true, and I extend it to mention the warning speed-up.

When the level changes from 1 to 2, the petal already carries the level 1 actions. Adding more forever actions on top would have two alpha loops fighting. So every level change first clears the petal's actions and resets its alpha to 1 and its scale to 1, then starts the new loops from a clean state. The same reset serves as the cleanup when the warning ends, so it lives in one helper.

Both endings must stop the warning. In `collect()`, I stop it right after `pending` is cleared. The petal returns to full alpha and normal size, and the 0.3 s group fade-out then fades a steady flower rather than one that keeps flickering underneath. On expiry I do the same before the scale-to-zero, so the shrink is smooth instead of pulsing as it collapses. The front glow keeps its faster spin through either ending; it is gone 0.3 s later, and restoring it is not worth the code. The header comment and the `collect()` javadoc say this plainly. Since `pending` is already false at that point, `act()` never re-enters the warning branch, and the warning cannot restart during the fade.

The ordering inside `act()` matters for large deltas. I test expiry first, then the one-second stage, then the two-second stage. Take `lifetime` at 2.5 and a frame delta of 3. The countdown goes to -0.5, the flower expires immediately, and no warning is ever started. Today that same frame expires it too, so nothing changes there. With `lifetime` at 2.5 and a delta of 2, it drops to 0.5. That skips straight to level 2, which is right, because there is less than a second left. With a delta of 1, it lands on 1.5 and starts level 1.

At a steady 60 frames per second, the present code shows an unchanged flower for about 8 seconds and then shrinks it. With the new lines, the flower looks the same for roughly the first 6 seconds. It then blinks every 0.3 s with its front glow turning once a second. For roughly the last second it blinks every 0.15 s with the glow turning about every 0.67 s. It expires at the same moment as before, since `lifetime`, its start value of 8 and the `<= 0` test are untouched.

The public surface does not change. `isPending()` returns the same values at the same times, and `collect()` still awards 400 points, reports the task and stats, plays the sound and spawns the burst on the parent. The group's own `hasActions()` is still false while pending. The four new helpers and the level field are package-private, like the existing fields.

A test should pin down several things. Stepping `act()` until `lifetime` is at most 2 should leave the petal with actions while the flower itself reports `isPending()` true and `hasActions()` false. Crossing 1 second should leave the petal with exactly the two faster loops, not four. After `collect()` during the warning, the petal should have no actions and should sit at alpha 1 and scale 1. A single huge delta from the full lifetime should expire the flower without ever touching the petal's actions.

@@ -1,9 +1,13 @@
 /*
  * A collectible flower effect: a 75x75 group with two spinning glows, a randomly chosen petal
- * image and a particle group. While pending, it counts down its lifetime each frame. Calling
+ * image and a particle group. While pending, it counts down its lifetime each frame. In the last
+ * two seconds of that lifetime the petal blinks and pulses and the front glow spins faster, twice
+ * as urgently in the final second, so the player can see the flower is about to vanish. Calling
  * collect() before expiry awards 400 points, records task and level stats, plays a sound and a
  * one-shot burst on the parent, then fades out. Expiry instead shrinks it to nothing and removes
- * it. The pending flag makes the two endings exclusive, so a flower is scored at most once.
+ * it. The pending flag makes the two endings exclusive, so a flower is scored at most once. Either
+ * ending stops the warning and puts the petal back to full alpha and normal size; the front glow
+ * keeps its faster spin until the flower is gone.
  */
 package app.ball.effect;
 
@@ -30,8 +34,20 @@
             "images/game/fenshu-yezi2.png",
     };
 
+    // Period of one full glow turn, in seconds.
+    static final float GLOW_PERIOD = 2.0f;
+    // Seconds of lifetime left when the expiry warning starts; the last half of it is urgent.
+    static final float WARNING_TIME = 2;
+    // Length of one full blink (out and back in) at the first warning level.
+    static final float WARNING_BLINK = 0.3f;
+    // Lowest petal alpha reached by a blink.
+    static final float WARNING_MIN_ALPHA = 0.35f;
+    // Largest petal scale reached by a pulse.
+    static final float WARNING_MAX_SCALE = 1.15f;
+
     boolean pending = true; // 是否还能收集
     float lifetime = 8; // 存活时间，太小，就看不到
+    int warningLevel = 0; // 0: no warning, 1: expiring soon, 2: last second
     Image glowBack, glowFront; // 背后旋转的光
     Image petal; // 花朵
     SceneGroup flowerParticles; // 花朵粒子
@@ -43,11 +59,13 @@
 
     /**
      * Requires the flower to still have a parent, because the burst spinner is added to it. Calls
-     * made after collection or expiry do nothing.
+     * made after collection or expiry do nothing. Collecting during the expiry warning stops the
+     * blinking first, so the fade-out starts from a steady petal.
      */
     public void collect() {
         if (pending) {
             pending = false;
+            stopWarning();
             addAction(Actions.sequence(
                     Actions.fadeOut(0.3f),
                     Actions.removeActor()
@@ -88,12 +106,68 @@
             // after 8 seconds of accumulated frame deltas.
             if ((lifetime -= delta) <= 0) {
                 pending = false;
+                stopWarning();
                 addAction(Actions.sequence(
                         Actions.scaleTo(0, 0, 0.3f),
                         Actions.removeActor()
                 ));
+            } else if (lifetime <= WARNING_TIME / 2) {
+                // Last second: blink twice as fast.
+                setWarningLevel(2);
+            } else if (lifetime <= WARNING_TIME) {
+                setWarningLevel(1);
             }
         }
+    }
+
+    /**
+     * Starts or speeds up the expiry warning. Levels only go up, so each level's actions are set up
+     * once. The actions go on the petal and the front glow, never on the flower itself, so
+     * hasActions() on the flower stays false while it waits to be collected.
+     */
+    void setWarningLevel(int level) {
+        if (level <= warningLevel) {
+            return;
+        }
+        warningLevel = level;
+        float blink = WARNING_BLINK / level;
+
+        resetPetal();
+        petal.addAction(Actions.forever(
+                Actions.sequence(
+                        Actions.alpha(WARNING_MIN_ALPHA, blink / 2),
+                        Actions.alpha(1f, blink / 2)
+                )));
+        petal.addAction(Actions.forever(
+                Actions.sequence(
+                        Actions.scaleTo(WARNING_MAX_SCALE, WARNING_MAX_SCALE, blink / 2),
+                        Actions.scaleTo(1f, 1f, blink / 2)
+                )));
+
+        // The front glow only carries its spin, so clearing it just replaces the rotation.
+        glowFront.clearActions();
+        spinGlow(glowFront, GLOW_PERIOD / (level + 1));
+    }
+
+    /** Ends the expiry warning, if any, and puts the petal back at full alpha and normal size. */
+    void stopWarning() {
+        if (warningLevel == 0) {
+            return;
+        }
+        warningLevel = 0;
+        resetPetal();
+    }
+
+    void resetPetal() {
+        petal.clearActions();
+        petal.getColor().a = 1f;
+        petal.setScale(1f);
+    }
+
+    static void spinGlow(Image glow, float period) {
+        glow.addAction(Actions.forever(
+                Actions.rotateBy(360, period)
+        ));
     }
 
     public FlowerBloom(BattleScene game) {
@@ -114,18 +188,14 @@
 
 
         // The back glow fades out and back in over a 2 s cycle, while both glows turn a full
-        // circle every 2 s.
+        // circle every 2 s. The front glow speeds up during the expiry warning.
         glowBack.addAction(Actions.forever(
                 Actions.sequence(
                         Actions.fadeOut(1.0f),
                         Actions.fadeIn(1.0f)
                 )));
-        glowBack.addAction(Actions.forever(
-                Actions.rotateBy(360, 2.0f)
-        ));
-        glowFront.addAction(Actions.forever(
-                Actions.rotateBy(360, 2.0f)
-        ));
+        spinGlow(glowBack, GLOW_PERIOD);
+        spinGlow(glowFront, GLOW_PERIOD);
 
 
         // add flower
@@ -133,6 +203,8 @@
         petal = AssetCache.newTextureImage(flowerImages[pindex]);
         addActor(petal);
         Layout.centerOn(petal, this);
+        // Centered origin so the warning pulse scales the petal in place.
+        petal.setOrigin(1);
 
         this.game = game;
 
